The history screen can end up in the wrong state when a request finishes. A successful delete toggles edit mode instead of leaving it. If the user has already cancelled, edit mode comes back, and with no records left the back button stops working. A failed load offers no way to try again, and after a delete it leaves the removed records on screen. A response that breaks off midway never closes the loading dialog. However a request ends, the screen should match its result, show no outdated rows, and let the user retry a failed load in place.

The screen has no record of what it is showing. The click handler of tvManager infers the situation from list.size and historyAdapter.isEdit, and both delete and onBackPressed change the mode by calling binding.tvManager.performClick(). That call means "flip the mode", while both of those places really mean "leave edit mode". The two meanings agree only while the adapter is in edit mode and the list has rows.

The comment in delete claims that the click leaves edit mode because delete is reachable only from there. That is true when the request is sent, but the flip happens when the response arrives. Between those two moments the user may tap 取消 or press back, if the loading dialog lets either through. I still have to check how modal NetWorkLoadDialog is, but the screen's correctness should not depend on it.

Here is an example with three records, all picked, where the user leaves edit mode before the answer arrives. Under the present lines, the success branch calls performClick() while list.size is 3 and isEdit is false, so the handler takes its else branch: the label becomes 取消, isEdit becomes true and llDelete becomes visible. The reload then returns "[]", so list.size is 0 and tvManager is set to GONE. Now onBackPressed sees isEdit as true and calls performClick(), and the handler returns at once because the list is empty. super.onBackPressed() is never reached, so back does nothing.

The failure paths of getHistory have a different gap. A network error, a ResultCode other than "0" and an exception while parsing each show a toast and stop. On the first load that leaves a screen without rows, and the handler of tvManager returns early because list.size is 0. The user has to leave the screen and open it again. MarriageObjectMainActivity opens it with a plain Intent, so reopening works, but it is a clumsy way to repeat one request.

After a successful delete, a failed reload is worse, because the list still holds the rows from before the deletion. The user has just read 删除成功 and still sees the deleted records, and can pick them again.

There is also an ending that neither callback handles. response.body?.string() reads from the network, so it can throw an IOException if the connection drops partway. By then OkHttp has already delivered onResponse, and it only logs an IOException thrown from there instead of calling onFailure. The runOnUiThread block that calls NetWorkLoadDialog.dis() is therefore never reached. This affects getHistory and delete alike.

I want one explicit state with five values: loading, browsing, editing, empty and failed. One function, showHistoryState, turns a state into the button label, the visibilities and the adapter's edit flag. A smaller fix would be to check isEdit before performClick() in delete. That would cure the unwanted return to edit mode, but it would leave the failed load without a representation, and the next feature would again have to infer the situation from list.size.

For the retry I reuse tvManager, which reads 重试 in the failed state and calls getHistory when tapped. Showing llEmpty after a failure would be misleading, since that view stands for a successful load without records. A dialog would interrupt the user and would be gone once dismissed, whereas the button stays until a load succeeds. The existing toasts keep their texts and still explain what went wrong.

A failed load also clears list and notifies the adapter. The cost is that records which survived a deletion disappear too until the retry succeeds. I accept that, because after a failed reload the screen cannot vouch for any row. Removing only the deleted rows would mean matching the ids in deleteIdList against a field of the model, and that would put a second version of the server's result into this class.

The loading state needs some care. It ignores taps on tvManager, so edit mode cannot start on rows that are about to be replaced. It leaves the visibility of the list, the empty view and the button as they were, so a reload does not make the screen flicker. It does reset the label to 管理, which makes 重试 disappear as soon as a retry starts. getHistory enters this state only after it has found a stored user. With no user on the first load, the initial value is already loading, and a tap does nothing, just as it does today.

In showHistoryState, isEdit is assigned only when it differs from the wanted value, and tvAll and setSelectAll(false) are touched only on the way out of edit mode. Moving between browsing, loading and empty therefore causes no extra adapter work. delete still clears deleteIdList first and then sets the browsing state outright, which is correct whether or not the user has already left edit mode.

With the new lines, the three-record example runs differently. The success branch sets browsing, getHistory moves to loading, and the "[]" answer leads to empty: tvManager and llDelete are GONE, isEdit is false, and back reaches super.onBackPressed(). For the second case, take a reload that answers with ResultCode "1". Today it shows Message and leaves the old rows in place. Afterwards it still shows Message, but the list is empty and the button reads 重试.

For the interrupted body I catch IOException around the read in both callbacks and pass it to that callback's own onFailure, then return. That gives the same toast and the same dismissal as any other network error, and in getHistory it also leads to the failed state. A null or malformed body keeps its present path through the parse exception and the maintenance toast. A failed delete changes no state, so the user stays in edit mode with the picks intact and can try again.

A test should pin down the endings rather than the helper. Deleting everything after having cancelled must end in the empty view with a working back button. Each of the three load failures must show 重试 with no rows, and tapping it must send the request again. A body that breaks off must close the dialog in both requests. Entering and leaving edit mode by hand should still show 取消 and 管理, with nothing selected after leaving.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved pairing analyses and lets the user delete several at once. init
  * sets up the title bar, the adapter and the click handlers, then calls getHistory. getHistory
- * fetches the list, refills the shared list in place and switches between the list and the empty
- * view. The manage toggle puts the adapter into edit mode, where items can be picked. delete sends
+ * fetches the list, refills the shared list in place and ends in the browsing, empty or failed
+ * state. showHistoryState turns a state into view settings. The manage button enters and leaves edit
+ * mode, where items can be picked, and it becomes a retry button after a failed load. delete sends
  * the picked ids and, on success, leaves edit mode and reloads. Both requests build the same token
  * header from the stored user, and they touch views only inside runOnUiThread.
  */
@@ -42,7 +43,8 @@
 class MarriageObjectHistoryActivity : BaseActivity<ActivityMarriageObjectHistoryBinding>(){
 
     /**
-     * This is assigned in init, and onBackPressed reads it, so both rely on init having run first.
+     * This is assigned in init, and showHistoryState uses it, so init must assign it before any
+     * state is shown.
      */
     lateinit var historyAdapter : MarriageObjectHistoryAdapter
 
@@ -51,6 +53,24 @@
      * notifies the adapter, rather than assigning a new list.
      */
     var list = ArrayList<MarriageResultModel>()
+
+    /**
+     * What the screen currently shows. EMPTY means that a load succeeded without any records, while
+     * FAILED means that the last load did not succeed and can be retried.
+     */
+    private enum class HistoryState {
+        LOADING,
+        BROWSING,
+        EDITING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Only showHistoryState assigns this. It starts as LOADING, so the manage button ignores taps
+     * until the first load has ended.
+     */
+    private var historyState = HistoryState.LOADING
 
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
@@ -79,23 +99,13 @@
 
         binding.tvManager.setOnClickListener {
 
-            // With no records the toggle does nothing, so edit mode cannot be entered on an empty
-            // list.
-            if(list.size == 0){
-                return@setOnClickListener
-            }
-            // Leaving edit mode also clears select-all and every pick, so the next edit session
-            // starts with nothing selected.
-            if(historyAdapter.isEdit){
-                binding.tvManager.text = "管理"
-                historyAdapter.isEdit = false
-                binding.llDelete.visibility = View.GONE
-                binding.tvAll.isSelected = false
-                historyAdapter.setSelectAll(false)
-            }else{
-                binding.tvManager.text = "取消"
-                historyAdapter.isEdit = true
-                binding.llDelete.visibility = View.VISIBLE
+            // The state decides what a tap means. Taps during a load are ignored, so edit mode
+            // cannot start on rows that are about to be replaced.
+            when(historyState){
+                HistoryState.BROWSING -> showHistoryState(HistoryState.EDITING)
+                HistoryState.EDITING -> showHistoryState(HistoryState.BROWSING)
+                HistoryState.FAILED -> getHistory()
+                HistoryState.LOADING, HistoryState.EMPTY -> {}
             }
 
         }
@@ -129,6 +139,52 @@
 
     }
 
+    /**
+     * Moves the screen to the given state and sets every view that depends on it. Callers name the
+     * state they want, so the result does not depend on the state before.
+     */
+    private fun showHistoryState(newState : HistoryState){
+        historyState = newState
+        val editing = newState == HistoryState.EDITING
+
+        binding.tvManager.text = when(newState){
+            HistoryState.EDITING -> "取消"
+            HistoryState.FAILED -> "重试"
+            else -> "管理"
+        }
+        binding.llDelete.visibility = if(editing) View.VISIBLE else View.GONE
+
+        if(historyAdapter.isEdit != editing){
+            historyAdapter.isEdit = editing
+            // Leaving edit mode also clears select-all and every pick, so the next edit session
+            // starts with nothing selected.
+            if(!editing){
+                binding.tvAll.isSelected = false
+                historyAdapter.setSelectAll(false)
+            }
+        }
+
+        // A load keeps the current views until its result is known, so a reload does not flicker.
+        if(newState == HistoryState.LOADING){
+            return
+        }
+        val hasRows = newState == HistoryState.BROWSING || editing
+        val isEmpty = newState == HistoryState.EMPTY
+        binding.recycleView.visibility = if(hasRows) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        binding.tvManager.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a load that did not succeed. The rows are dropped, because after a deletion they may
+     * include records that the server no longer has.
+     */
+    private fun showLoadFailed(){
+        list.clear()
+        historyAdapter.notifyDataSetChanged()
+        showHistoryState(HistoryState.FAILED)
+    }
+
     private fun getHistory(){
         // With no stored user the method returns before the loading dialog shows, so no request is
         // made.
@@ -137,6 +193,7 @@
         // string. delete builds the same value.
         val value = "token ${MoneyServer2.Crypt("user=${info.User}&password=${info.Password}")}"
         NetWorkLoadDialog.show(this)
+        showHistoryState(HistoryState.LOADING)
         OkHttpUtils.get(MarriageObjectAPI.GetCurrUserResultDetails,"Authorization",value,object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // OkHttp runs callbacks off the main thread, so toasts and dialog changes are
@@ -144,13 +201,21 @@
                 runOnUiThread {
                     ToastUtil.makeText("网络连接异常")
                     NetWorkLoadDialog.dis()
+                    showLoadFailed()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the callback thread. A null or non-JSON body makes the
                 // JSONObject parse throw, and the catch then shows the maintenance toast.
-                val json = response.body?.string()
+                // OkHttp does not call onFailure for a connection that drops during this read, so
+                // the exception is handed over here.
+                val json = try {
+                    response.body?.string()
+                }catch (e : IOException){
+                    onFailure(call,e)
+                    return
+                }
                 runOnUiThread {
                     try {
                         // The dialog is dismissed first so that it closes on every path, including
@@ -171,22 +236,16 @@
                             list.clear()
                             list.addAll(l)
                             historyAdapter.notifyDataSetChanged()
-                            // Each branch sets all three views, so a reload after a deletion that
-                            // empties the list still switches to the empty view.
-                            if(list.size == 0){
-                                binding.recycleView.visibility = View.GONE
-                                binding.llEmpty.visibility = View.VISIBLE
-                                binding.tvManager.visibility = View.GONE
-                            }else{
-                                binding.recycleView.visibility = View.VISIBLE
-                                binding.llEmpty.visibility = View.GONE
-                                binding.tvManager.visibility = View.VISIBLE
-                            }
+                            // A reload after a deletion that empties the list ends in EMPTY, just
+                            // like a first load without records.
+                            showHistoryState(if(list.size == 0) HistoryState.EMPTY else HistoryState.BROWSING)
                         }else{
                             ToastUtil.makeText(Message)
+                            showLoadFailed()
                         }
                     }catch (e : Exception){
                         ToastUtil.makeText("服务器正在维护")
+                        showLoadFailed()
                     }
                 }
 
@@ -222,7 +281,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
+                // As in getHistory, a read that breaks off is treated as a network failure.
+                val json = try {
+                    response.body?.string()
+                }catch (e : IOException){
+                    onFailure(call,e)
+                    return
+                }
                 runOnUiThread {
                     try {
                         NetWorkLoadDialog.dis()
@@ -232,12 +297,10 @@
                         val Message = jsonObject.optString("Message","")
                         if(ResultCode == "0"){
                             ToastUtil.makeText("删除成功")
-                            // delete is reachable only in edit mode, because llDelete is visible
-                            // only then. The click therefore leaves edit mode. It runs before the
-                            // reload, while list still holds the old rows, so the empty-list guard
-                            // does not block it.
+                            // The state is set outright instead of toggled, because the user may
+                            // already have left edit mode while the request was running.
                             deleteIdList.clear()
-                            binding.tvManager.performClick()
+                            showHistoryState(HistoryState.BROWSING)
                             getHistory()
                         }else{
                             ToastUtil.makeText(Message)
@@ -254,8 +317,8 @@
 
     override fun onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing the screen.
-        if(historyAdapter.isEdit){
-            binding.tvManager.performClick()
+        if(historyState == HistoryState.EDITING){
+            showHistoryState(HistoryState.BROWSING)
         }else {
             super.onBackPressed()
         }
